The game can receive a picked photo, but the activity gives native code no way to open the gallery. onActivityResult also never checks the request code, so any successful result from any activity is treated as a photo and queried as an image. An OK result that carries no intent or no URI crashes the activity, and so does a query that returns no cursor.

Native game code should be able to ask for the gallery from whichever thread it runs on. Only results for the photo request should reach the native photo callback. Incomplete results should be ignored quietly.

Today onActivityResult does one thing whatever it is given. If resultCode is RESULT_OK, it calls data.getData(), runs managedQuery on that URI and calls cursor.moveToFirst(). When there is a first row, it queues a Runnable on mGLView. That Runnable hands the DATA column to nativePhotoIsPickedWithPath on the GL thread. The requestCode parameter is never read, even though the class declares REQUEST_SELECT_PHOTO for this purpose. The method also never calls super.onActivityResult.

That causes two concrete problems. First, any other activity the game or a library starts for a result would be misread as a photo pick whenever it returns OK. Its URI would be queried as if it were an image, and its result would never reach the superclass. Second, the lines dereference data, the result of data.getData(), and cursor without checks. An OK result with a null intent throws at data.getData(). A query that yields null throws at cursor.moveToFirst().

The missing half is starting the picker. I find nothing in the activity that calls startActivityForResult with REQUEST_SELECT_PHOTO. Native code in a cocos2d-x game usually reaches Java through static methods and runs on the GL thread, so I want a static entry point it can call. That entry point should hop to the main thread before starting the activity, because starting activities belongs on the UI thread. The class already has exactly that hop: loadHandlerPostMethod posts a Runnable through mHandler, which was created on the main thread. I reuse it rather than building a second Handler or calling runOnUiThread.

A static method needs an activity to work with, so I keep a private static reference to the current Fairy. onCreate sets it, right next to where the activity registers itself with PubShareService as the game handler. A new onDestroy clears it, but only when the reference still points at this instance, so a newer activity that was already created is not wiped. onDestroy calls super after clearing, which keeps the superclass teardown in its usual place. If no activity is alive, the static method simply returns. There is nothing to show the gallery over, and posting to a dead activity would only fail later.

The picker itself is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with REQUEST_SELECT_PHOTO. I deliberately do not call setType afterwards. On Intent, setType clears the data URI set by the constructor, which would turn the pick into a much broader chooser. A device can lack any app that handles the pick. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and print a short message, the same way getUpdatePointsFailed reports its error. That needs a new import of android.content.ActivityNotFoundException. Intent and MediaStore are already imported.

In onActivityResult, the first step is to route by request code. Anything other than REQUEST_SELECT_PHOTO goes to super.onActivityResult and returns, so other callers get the default behaviour instead of being swallowed. For the photo request, the OK branch now also requires a non-null intent and a non-null URI, and the cursor test also requires a non-null cursor. The rest of the path stays as it is. I keep managedQuery, I keep reading the DATA column inside the queued Runnable, and the native call still runs on the GL thread via queueEvent. I do not close the cursor, because managedQuery cursors belong to the activity's lifecycle management.

I considered telling native code when the user cancels. That would need a new native method, and the game library would have to implement it, or the call would fail at runtime with an unsatisfied link. Calling nativePhotoIsPickedWithPath with null would quietly change its contract. So a cancel stays silent, as it does today.

I also considered making the picker an instance method only, reachable through the GameHandlerInterface that PubShareService holds. That interface is defined elsewhere and probably has other implementers, and changing it would ripple outward. A static method on the activity keeps the change inside this class.

Two examples show the difference. Take requestCode 2, resultCode RESULT_OK and an intent whose URI points at some content row. Today that URI is queried and, if a row exists, its DATA column is sent to nativePhotoIsPickedWithPath. With the new routing, the call goes to super.onActivityResult and native code hears nothing. Next take requestCode REQUEST_SELECT_PHOTO, which is 1, with resultCode RESULT_OK and a null intent. Today that throws a NullPointerException at data.getData(). With the new checks, the branch is skipped and nothing happens. A third case keeps its behaviour. RESULT_CANCELED with a null intent skips the OK branch today and still does after routing, because its request code is REQUEST_SELECT_PHOTO.

Existing callers keep working. The test suite builds the activity with Robolectric and calls onActivityResult with REQUEST_SELECT_PHOTO, once with RESULT_CANCELED and null and once with RESULT_OK and an intent carrying a URI. Both pass the request-code check and reach the same branch as before. The added null checks can only remove crashes, not remove work that currently succeeds.

A test should pin down the new routing and the launch. An OK result with a different request code must reach the superclass and queue nothing on the GL view. An OK result with REQUEST_SELECT_PHOTO and a null intent must not throw. Calling the static picker on a set-up activity and idling the main looper should record a started intent with ACTION_PICK, the external images URI and REQUEST_SELECT_PHOTO. After the activity is destroyed, the same call should start nothing.

The class header comment describes the photo flow as a path going to native code on the GL thread. I extend it to say that native code can open the gallery from any thread and that results for other request codes go to the superclass, so the overview matches the class.

@@ -4,12 +4,14 @@
  * builds the banner, while onStart and onResume open sessions, refresh points and may repeat an
  * alert. Reward points flow in two steps that share the addPoint field: getUpdatePoints spends any
  * positive balance, then getSpendPointsResponse credits that amount to the game and shows a
- * dialog. UI work from these callbacks is posted through mHandler, and a picked photo's path goes
- * to native code on the GL thread.
+ * dialog. UI work from these callbacks is posted through mHandler. Native code can open the
+ * gallery from any thread, and the path of the photo picked for that request goes to native code
+ * on the GL thread; results for other request codes are left to the superclass.
  */
 package com.g6677.android.princess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +60,12 @@
 	public static final int REQUEST_SELECT_PHOTO = 1;
 	
 	/**
+	 * The live activity, so static calls from native code can reach it. Set in onCreate and
+	 * cleared in onDestroy.
+	 */
+	private static Fairy sInstance;
+	
+	/**
 	 * Set in onCreate from the layout; onActivityResult queues native calls on it.
 	 */
 	private Cocos2dxGLSurfaceView mGLView;
@@ -80,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // Registers this activity with the share service as its GameHandlerInterface.
         PubShareService.getInstance().setGameHandler(this);
+        // Lets pickPhotoFromGallery, which native code calls statically, find this activity.
+        sInstance = this;
         TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID",
 				"YOUR_TAPJOY_SECRET_KEY");
         // Runs after requestTapjoyConnect because it reads the connect instance; the user ID is
@@ -152,17 +162,52 @@
 	    }
 	}
 
+    /**
+     * Opens the system gallery so the player can pick a photo. Safe to call from any thread,
+     * including the GL thread native code runs on; the picked path comes back through
+     * nativePhotoIsPickedWithPath. Does nothing when no activity is alive.
+     */
+    public static void pickPhotoFromGallery()
+    {
+    	final Fairy fairy = sInstance;
+    	if (fairy == null) {
+    		return;
+    	}
+    	fairy.loadHandlerPostMethod(new Runnable() {
+    		@Override
+    		public void run() {
+    			fairy.startPhotoPicker();
+    		}
+    	});
+    }
+    
+    private void startPhotoPicker()
+    {
+    	// The URI alone selects images; setType would clear it, so it is not called.
+    	Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	try {
+    		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+    	} catch (ActivityNotFoundException e) {
+    		System.out.println("no photo picker");
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
     								int resultCode,
     								Intent data)
     {
-    	// For an OK result, the returned URI is queried and the DATA column of its first row, the
+    	// Only the photo request is handled here; other results go to the superclass.
+    	if (requestCode != REQUEST_SELECT_PHOTO) {
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
+    	// For an OK result with a URI, the URI is queried and the DATA column of its first row, the
     	// image file path, is handed to native code.
-    	if (resultCode == RESULT_OK) {
+    	if (resultCode == RESULT_OK && data != null && data.getData() != null) {
     		Uri uri = data.getData();
     		final Cursor cursor = this.managedQuery(uri, null, null, null, null);
-    		if (cursor.moveToFirst()) {
+    		if (cursor != null && cursor.moveToFirst()) {
     			// queueEvent runs the native call on the GL thread instead of the UI thread.
     			this.mGLView.queueEvent(new Runnable() {
     				@Override
@@ -222,6 +267,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Clears the static reference only if a newer activity has not replaced it.
+		if (sInstance == this) {
+			sInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
